Make LiveFullScreenRatioPopupWindow reusable when the device changes. Today deviceRatioList and listener can both be reassigned, but a new list never alters the resolution choices on screen, and a new listener is ignored until the next setCheck call. A popup kept for a second device can therefore offer resolutions that device lacks. Assigning either property should take effect at once, and the choices should match those of a popup newly built with that list. If the selected choice disappears, select the first one still shown, without notifying the listener. Existing callers must see no difference.

The constructor declares deviceRatioList and listener as public vars, which tells a caller that both can be replaced on a live popup. In practice they behave like one-time inputs. The list is read by the loop in initView, which the init block calls, and assigning the property afterwards only stores a reference. The listener is passed to rgLiveRgtio at the end of setCheck, so a replacement stays idle until somebody happens to call that method.

The loop also works in one direction only. Each branch of its when finds one radio button and sets it to View.VISIBLE, and no branch hides anything. Simply running the same loop again for a second list would add that list's choices to the old ones. A popup that moves from a device with more resolutions to one with fewer would keep the surplus buttons, so the refresh has to be able to withdraw an option as well.

Take a popup built with Ratio.R_AUTO, Ratio.R_SD, Ratio.R_HD and Ratio.R_2K, on which setCheck(3) has selected 2560. Somebody then assigns a list holding only the first three constants. With the present code all four buttons stay visible and 2560 stays selected, because nothing reacts to the assignment. The user can go on choosing a resolution that the new device does not list.

The simplest answer to a withdrawn option would be to set every unlisted button to View.GONE. I decide against that, because the existing comment states that an option not listed keeps the visibility set in the layout. If the layout shows one of the buttons by default, hiding it would change what today's constructor call produces. Instead I record each button's visibility before the first list is applied, and an unlisted option goes back to that value. Construction then gives the same result as now, and a later assignment gives the same choices as a new popup would.

To do this for listed and unlisted options alike, I need to walk over all the options and not over the incoming strings. I pair each Ratio constant with its button id in ratioButtons, and showDeviceRatios asks for each pair whether the constant is in deviceRatioList. Unknown strings still have no effect, since no pair matches them, and duplicates still make no difference. This also replaces four near-identical branches whose local variable was called rbFullscreenAuto even for the 1080 and 2560 buttons.

For the trigger I prefer property setters to a separate refresh method. The properties are already assignable, so a refresh method would leave the misleading assignment in place and add a second step that is easy to forget. The two constructor parameters become plain parameters with the same names and order, and the properties move into the class body with the same types. Positional and named constructor calls, reads and assignments all still compile. Property initialisers do not run the setters, so construction does not trigger a refresh before the views exist.

The order of declarations matters here. The init block calls initView, which uses ratioButtons, layoutVisibility and deviceRatioList, so all three have to be declared above it. I put them directly after rgLiveRgtio for that reason. If they stood below init, they would still be null when initView runs.

Next comes the selection. If the selected button is withdrawn, the group would keep a checked button that nobody can see, and the popup would look as if nothing were selected. After a new list is applied, I compare checkedRadioButtonId with the buttons that are visible, and if it is not among them I select the first visible one in index order. Auto has index 0, so it wins whenever it is shown, which agrees with the fallback that setCheck documents for unknown positions. If no button is visible, I leave the selection alone, because there is nothing sensible to move it to.

In the example above, and assuming that the layout hides the 2560 button by default, as it probably does, the new code returns that button to its hidden state. Three pairs remain visible, the checked id belongs to none of them, and the first visible pair has index 0, so setCheck(0) selects auto. If 1080 had been selected instead, its button would still be visible and the selection would not move. With a new list of only Ratio.R_SD and Ratio.R_HD and 2560 selected, the first visible pair has index 1, provided that the layout hides auto too, and 720 becomes selected.

The move goes through setCheck on purpose, because that method detaches the listener while it changes the group. The code that assigns the list already knows that the device has changed, and a callback at that moment could be mistaken for a tap by the user. That code remains responsible for the resolution actually played, and it can call setCheck with its own position afterwards. One consequence is that such a move also attaches the current listener, exactly as any setCheck call does.

The existing use in LiveAddxVideoView builds the popup with a list and a listener and then calls setCheck(position). It gets the same visible buttons and the same selection as before, because setCheck itself does not change. One point still has to be checked: the new code looks up all four buttons at construction, whereas the loop looked up only the listed ones, so every variant of the layout must contain all four ids. I leave ratio as it is, since its meaning for the selection is not settled by this need.

Tests should pin down that a popup given a second list shows the same buttons as a popup built with that list, both when the list grows and when it shrinks. They should also check that a selection which is still shown stays, that a withdrawn one moves to the first visible option, and that the listener is not called in either case. A last case should assign a new listener without calling setCheck, tap another option, and expect only the new listener to be called. Changing the contents of the list in place still has no effect until the property is assigned, so no test should expect otherwise.

@@ -2,7 +2,8 @@
  * Shows a full-height side popup with a radio group of live-view resolution choices, revealing
  * only the options named in deviceRatioList. initView runs once from init, inflating the layout
  * and wiring the close button to onClick, which dismisses the popup. Callers use setCheck to move
- * the selection by index, with the shared listener detached while the change is made.
+ * the selection by index, with the shared listener detached while the change is made. Assigning
+ * deviceRatioList or listener takes effect at once, so one popup can serve several devices.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -19,14 +20,36 @@
 
 class LiveFullScreenRatioPopupWindow(
     var ratio: Ratio,
-    var deviceRatioList: ArrayList<String>,
+    deviceRatioList: ArrayList<String>,
     val mContext: Context,
-    var listener: RadioGroup.OnCheckedChangeListener
+    listener: RadioGroup.OnCheckedChangeListener
 ) :
     PopupWindow(), View.OnClickListener {
     private val TAG = "LiveFullScreenRatioPopupWindow"
     private lateinit var rootView: View
     private var rgLiveRgtio: RadioGroup? = null
+
+    // Same index order as setCheck
+    private val ratioButtons = listOf(
+        Ratio.R_AUTO to R.id.rb_ratio_auto,
+        Ratio.R_SD to R.id.rb_ratio_720,
+        Ratio.R_HD to R.id.rb_ratio_1080,
+        Ratio.R_2K to R.id.rb_ratio_2560
+    )
+    private val layoutVisibility = HashMap<Int, Int>()
+
+    var deviceRatioList: ArrayList<String> = deviceRatioList
+        set(value) {
+            field = value
+            showDeviceRatios()
+            moveCheckToShownRatio()
+        }
+
+    var listener: RadioGroup.OnCheckedChangeListener = listener
+        set(value) {
+            field = value
+            rgLiveRgtio?.setOnCheckedChangeListener(value)
+        }
 
     init {
         initView()
@@ -47,33 +70,11 @@
         isOutsideTouchable = false
         isFocusable = true
         animationStyle = R.style.left_right_anim
-        // Each entry is matched against the Ratio constants and unhides the matching radio button;
-        // unknown strings are ignored and duplicates only repeat the same visibility change, so
-        // any option not listed keeps the visibility set in the layout.
-        for (ratio in deviceRatioList) {
-            when (ratio) {
-                Ratio.R_AUTO -> {
-                    val rbFullscreenAuto =
-                        rootView.findViewById<RadioButton>(R.id.rb_ratio_auto)
-                    rbFullscreenAuto.visibility = View.VISIBLE
-                }
-                Ratio.R_SD -> {
-                    val rbFullscreenAuto =
-                        rootView.findViewById<RadioButton>(R.id.rb_ratio_720)
-                    rbFullscreenAuto.visibility = View.VISIBLE
-                }
-                Ratio.R_HD -> {
-                    val rbFullscreenAuto =
-                        rootView.findViewById<RadioButton>(R.id.rb_ratio_1080)
-                    rbFullscreenAuto.visibility = View.VISIBLE
-                }
-                Ratio.R_2K -> {
-                    val rbFullscreenAuto =
-                        rootView.findViewById<RadioButton>(R.id.rb_ratio_2560)
-                    rbFullscreenAuto.visibility = View.VISIBLE
-                }
-            }
+        // Remember what the layout shows by itself, for options that a later list drops.
+        for ((_, buttonId) in ratioButtons) {
+            layoutVisibility[buttonId] = rootView.findViewById<RadioButton>(buttonId).visibility
         }
+        showDeviceRatios()
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +84,15 @@
             }
         }
 
+    }
+
+    // Options missing from deviceRatioList get the visibility set in the layout; unknown strings
+    // are ignored and duplicates make no difference.
+    private fun showDeviceRatios() {
+        for ((name, buttonId) in ratioButtons) {
+            rootView.findViewById<RadioButton>(buttonId).visibility =
+                if (name in deviceRatioList) View.VISIBLE else layoutVisibility.getValue(buttonId)
+        }
     }
 
     /**
@@ -112,4 +122,15 @@
         // Reattaching here means later taps by the user reach listener again.
         rgLiveRgtio?.setOnCheckedChangeListener(listener)
     }
+
+    // Goes through setCheck, so listener is not told about a move that the user did not make.
+    private fun moveCheckToShownRatio() {
+        val checkedId = rgLiveRgtio?.checkedRadioButtonId
+        val shown = ratioButtons.filter { (_, buttonId) ->
+            rootView.findViewById<RadioButton>(buttonId).visibility == View.VISIBLE
+        }
+        if (shown.isNotEmpty() && shown.none { it.second == checkedId }) {
+            setCheck(ratioButtons.indexOf(shown.first()))
+        }
+    }
 }
